Stored ad events go out as one request holding every row in the database. After a long offline spell that request grows without limit. If it fails, the retry sends the same load again and nothing is removed, so a large backlog may never clear.

Stored events should go out in requests of limited size, with events dropped from storage as each request is accepted, so partial progress survives a later failure. A failed request should be retried with fewer events, and two failures in a row should end the run. Events stored during a run wait for the next one. Request format and existing calls stay unchanged.

sendFromDb takes the mutex, reads every stored row with getAll, turns the rows into one string and posts that string as a single body. Only when that post succeeds does it delete the rows it read. Nothing bounds the number of rows, so the size of the request depends entirely on how long posting has been failing.

That makes the upload all or nothing. The backlog is largest exactly when the connection has been poor, and that is when one large body is least likely to get through. On failure the code waits 10 seconds, reads the table again and posts everything again, including whatever has been stored meanwhile, so the second attempt is never smaller than the first unless something else removes rows. After the second failure the loop ends with the table untouched, and the next run starts from an equal or larger load.

The cure is to make progress in pieces: cap the rows in one post, delete those rows as soon as the post is accepted, then go on to the next slice. I pick 50 rows as the cap. It is a judgement rather than a limit taken from the server, and it sits in one private constant so that it is easy to tune. A cap on body length would track the real cost more closely, but it needs a rule for a single row above the cap, and ad event rows are probably similar in size, so a row count is good enough.

There are two ways to walk the backlog. I could call getAll before each batch and take the first rows, or read once and move an offset through the result. Reading each time loads the whole table for every batch, and the end of the loop then depends on the table shrinking. If a delete ever matched nothing, the same rows would be posted forever. Reading once gives a fixed set, and the offset only moves forward, so an accepted row is posted successfully at most once in a run.

Reading once has one visible consequence. Today a row stored during the 10 second wait is picked up by the second attempt, because the loop reads again. With a single read it stays for the next upload. I accept that, since it is already what happens to rows inserted while a successful post is in flight, and it makes the contract easier to state: a run covers what is stored when it starts.

The retry counter has to change meaning as well. Two attempts for the entire run would let one hiccup in the first batch and another in the last end a run that is otherwise going well. I therefore set the counter back to 2 after every accepted batch, so that only two failures in a row stop the run. Stopping there, rather than skipping to the next slice, is deliberate: a false result from await probably covers a dead connection too, and trying every remaining batch against that would only cost time.

On a failure I also want the second attempt to differ from the first, because repeating an identical body does not help if its size is the problem. The next batch becomes half the number of rows just tried, with a floor of one. I base this on the actual batch and not on the current limit: if the last slice holds 10 rows under a limit of 50, halving the limit gives 25 and the same 10 rows go out again, while halving the batch gives 5. The smaller size stays for the rest of the run, because growing it again could bring back the failure and another 10 second wait.

Take 120 stored rows and a connection that accepts everything. The present code posts one body of 120 elements and deletes 120 rows. The new code posts 50, 50 and 20, deleting after each. If the very first post fails, the present code waits and sends 120 again. The new code waits and sends 25, and if that is accepted it continues with 25, 25, 25 and 20. If the first two batches pass and the third fails at 20 and then at 10, the 100 accepted rows are gone and 20 remain.

A single stored row behaves as it does now. The first post carries that row, a failure waits 10 seconds, half of one is raised back to one, and the second post carries it again. An empty or null result leaves the function before any request is built. That is now an early return inside the try block, so the finally clause still releases the mutex, and its comment should mention this path.

The body is still built by calling toString on a list of the stored strings, so each request remains a bracketed array, only shorter. The header still carries the shared uuid value on every post. The server therefore sees several ordinary batches where it used to see one. It probably treats each request independently, but that is worth confirming with whoever runs the collector.

The mutex now covers all batches and any waits between them, so it can be held longer than before: each batch that fails once and then passes adds 10 seconds. A second caller simply suspends until the first is finished, then reads whatever is left. The app class calls sendFromDb directly and ad code calls send, and neither signature changes. The comments that promise one batch or describe the old retry need rewording.

A test should pin the batch sizes for 120 rows, check that rows from accepted batches are deleted when a later batch fails twice, and check that the attempt after a failure carries half the rows. It should also cover one row failing once, an empty table leaving the mutex unlocked, and a row inserted during the wait surviving the run. The constant is private, so such tests would state 50 themselves.

@@ -1,8 +1,9 @@
 /*
  * Uploads ad event records to a collection endpoint and falls back to a local database when
  * posting fails. send posts one event with up to two attempts. A success calls sendFromDb, which
- * posts every stored event in one batch. A second failure stores the event so that a later success
- * can resend it. The mutex keeps batch uploads from overlapping.
+ * works through the stored events in batches of limited size and deletes each batch as soon as it
+ * is accepted. A second failure stores the event so that a later success can resend it. The mutex
+ * keeps whole uploads, with all their batches, from overlapping.
  */
 package com.system.toerax.translator100.tba
 
@@ -26,8 +27,15 @@
     val scope = CoroutineScope(Dispatchers.Main)
     /**
      * Held by sendFromDb so that two concurrent uploads cannot read and then delete the same rows.
+     * It stays held across all batches of an upload and the waits between them.
      */
     val lock = Mutex()
+
+    /**
+     * The most rows that sendFromDb puts into one request. It keeps the request body small after a
+     * long time without a connection, when many rows have piled up.
+     */
+    private const val MAX_BATCH_SIZE = 50
 
     fun send(adEventBean: AdEventBean) {
         // Attempt budget: the first failure waits 2 s and retries, and the second failure stores
@@ -67,39 +75,54 @@
     }
 
     /**
-     * Reads all stored rows, posts them together and, on success, deletes exactly the rows it
-     * read, so rows inserted in the meantime stay for the next upload; it makes up to two
-     * attempts, 10 s apart.
+     * Reads all stored rows once and posts them in batches of at most MAX_BATCH_SIZE, in the order
+     * they were read. Each accepted batch is deleted before the next one is posted, so a later
+     * failure leaves only the unsent rows behind.
+     *
+     * A failed post is followed by another one 10 s later with half as many rows. Two failures in
+     * a row end the upload. The rows not yet accepted, and any rows inserted in the meantime, stay
+     * for the next upload.
      */
     suspend fun sendFromDb() {
         lock.lock()
         try {
+            val dao = AppDatabase.instance.dataDao()
+            // Read only once, so that the upload works through a fixed set of rows and always ends.
+            val temp = dao.getAll()
+            if (temp.isNullOrEmpty()) return
+            // Number of rows from the front of temp that are already accepted and deleted.
+            var sent = 0
+            var batchSize = MAX_BATCH_SIZE
+            // Attempt budget of the current batch; an accepted batch refills it.
             var retry = 2
-            while (retry > 0) {
-                val dao = AppDatabase.instance.dataDao()
-                val temp = dao.getAll()
-                if (temp.isNullOrEmpty()) break
-                val list = temp.map { it.str }.toMutableList()
+            while (retry > 0 && sent < temp.size) {
+                val batch = temp.subList(sent, minOf(sent + batchSize, temp.size))
+                val list = batch.map { it.str }.toMutableList()
                 val builder = Request.Builder().url("https://collector.example/macabre/sse")
                 // List.toString joins the JSON strings inside brackets, so rows {"a":1} and
                 // {"b":2} become [{"a":1}, {"b":2}].
                 val realBody =
                     list.toString().toByteArray(charset = Charsets.UTF_8).toRequestBody()
-                // The batch sends the shared uuid value rather than any one event's mActive.
+                // Every batch sends the shared uuid value rather than any one event's mActive.
                 builder.addHeader("mackinac", uuid)
                 builder.post(realBody)
                 val call = HttpClient.client.newCall(builder.build())
                 if (call.await()) {
-                    AppDatabase.instance.dataDao().delete(temp)
-                    retry = 0
+                    dao.delete(batch)
+                    sent += batch.size
+                    retry = 2
                 } else {
                     retry--
                     if (retry == 0) break
+                    // The size of the request may be what made it fail, so try fewer rows. Halving
+                    // the batch itself also shrinks a last batch that is below the limit.
+                    batchSize = maxOf(1, batch.size / 2)
                     delay(10000)
                 }
             }
         } finally {
-            // Released in finally so that a failed or cancelled upload does not block later ones.
+            // Released in finally so that an upload that fails, is cancelled or returns early with
+            // nothing to send does not block later ones.
             lock.unlock()
         }
     }
